A download that breaks off half way leaves its truncated file under the final name. An interrupted apk download can then be picked up as a finished package, and a failed office download destroys the good copy it was meant to replace.

All three save methods should make a file appear under its final name only once the whole body is safely stored. On failure the caller still gets the IOException, and whatever was there before stays untouched. A file that cannot be put in place must also count as a failure. Leftovers of downloads killed midway must not pile up on the device.

The three save methods, saveOfficeFile, saveApkToExternal and saveApkToDir, each open a FileOutputStream directly on the destination and copy the response body into it in 2 KB chunks. From the first moment of the transfer, then, the final name exists and refers to something incomplete. If is.read throws because the network drops, the finally block closes both streams and the exception reaches the caller, but the truncated file stays where it is. Nothing about it says that it is unfinished.

That matters because the name is what the rest of the program goes by. The update screens save into /sdcard/apkDownLoad/ under the package name and later ask getApkFile for the same package name. The comment on getApkFile promises null when the apk is not there, but a broken transfer makes something be there. The likely result is an install attempt on a damaged package, when the right answer is that there is nothing to install yet.

Take a body of 5000 bytes saved as demo.apk, where two full reads succeed and the third throws. With the present lines, demo.apk is left with 4096 bytes, and a lookup by name finds it. With the new lines those 4096 bytes sit in a separate part file, which is deleted on the way out, and demo.apk never comes into being. The caller sees the same IOException in both cases.

The second case is replacement. Suppose report.doc already exists with 9000 good bytes and a fresh download of it fails after one 2048-byte chunk. Today the output stream is opened without append, so the old contents are gone as soon as it opens, and a 2048-byte fragment is left. With the new lines the 9000 bytes are not touched until a complete replacement is ready, so they survive the failure.

The simplest remedy would be to delete the destination in each method when the copy throws. I decide against it for two reasons. It does nothing when the process is killed or the power goes, because no finally block runs then, and it still loses the previous good file. Writing to a part file and renaming it covers both, since the final name is only ever given to finished content.

The part file has to live in the same directory as the destination. A rename within one directory is a single step for the file system, and on Android it replaces an existing file of that name. A part file in some cache directory could end up on another volume, where renameTo fails. So I create it in target.getParentFile().

For its name I use File.createTempFile with a fixed short prefix and suffix, not the destination name with something appended. Two downloads of the same file running at once would share an appended name, and the first to finish would rename the file out from under the second. With unique names each transfer has its own file, and the last one to finish wins. A fixed prefix also avoids pushing a long document name over the file system's length limit.

Before the rename I sync the file descriptor. Without that, the rename could reach the disk before the data does, and a power cut would leave an empty or short file under the final name, which is exactly what I want to rule out. It costs a little time at the end of each download, which is small beside the transfer itself. It also makes it reasonable to keep the present handling of close errors: they are logged and not thrown, because by then the bytes are already stored.

renameTo reports failure only through its return value, so that has to be checked. If it returns false I throw an IOException, which the save methods already declare. I considered deleting the destination and trying again, but that would give up the old good file for an attempt that may fail too. One consequence is that if the target folder is removed during a transfer, the save now fails, where today it would hand back a path to a file that no longer exists. I think the failure is the more honest answer, and the home screen does delete the apk folder through deletePath, so the situation is conceivable.

The three copies of the stream handling collapse into one. I keep the loop and the closing code that stand in saveApkToDir and turn them into a private copyBody, with a second private method, writeBodyToFile, handling the part file and the rename around it. The save methods then only decide on a path and prepare the folder. Each keeps its own way of doing that: saveOfficeFile makes all missing parents, while saveApkToDir still makes only the last directory level.

One detail is easy to lose here. Today the body stream is opened first, so it is closed even if opening the output fails. In the new arrangement, creating the part file can fail before copyBody runs at all, so writeBodyToFile closes the response body in its own finally block. On the normal path that is a second close of something already closed, which does no harm.

A killed process still leaves its part file behind, and because names are unique, no later download would overwrite it. Each save therefore first removes part files in its target folder that have not been modified for a day. A running transfer keeps refreshing its modification time as it writes, so a day is a generous margin. The check requires both the prefix and the suffix, so documents and packages are left alone. A folder that cannot be listed gives null from listFiles, and the sweep simply does nothing.

Two effects deserve to be known. Replacing a file now needs room for the old and the new copy at the same time, so a nearly full device may refuse a replacement that would have fitted before, though the old copy then remains. And after a failed update, getApkFile can return an older complete apk of the same package if one was still in the folder. That is better than a fragment, but whether the update screens check the version after such a failure is still to be checked.

A test should feed saveApkToDir a body whose stream throws after some bytes and assert that the exception arrives, that no file has the final name, and that no part file remains. The same failure over an existing file should leave that file byte for byte as it was. A complete body should give exact contents at the returned path, including when the target already existed. For the sweep, one part file dated two days back should disappear on the next save while a fresh one and an ordinary old file stay.

@@ -1,9 +1,10 @@
 /*
  * Saves HTTP response bodies and text to files on device storage, deletes files and directory
  * trees, measures and formats sizes, and runs a time-based cleanup of downloaded office files.
- * Every save method follows one pattern. It streams the OkHttp body into a FileOutputStream in 2
- * KB chunks, flushes, and returns the result. A finally block then closes both streams and only
- * logs close failures. The cleanup has two steps: shouldClearOfficeCache keeps a timestamp through
+ * Every save method picks its target path and hands the OkHttp body to writeBodyToFile. The body
+ * is streamed in 2 KB chunks into a part file next to the target, and the part file is renamed to
+ * the target only when it is complete, so a failed download never shows up under the final name.
+ * The cleanup has two steps: shouldClearOfficeCache keeps a timestamp through
  * SpUtils and reports when seven days have passed, and clearExpiredOfficeFiles deletes files whose
  * database record is at least 30 days old, then removes their rows through OfficeDao.
  */
@@ -32,56 +33,32 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    /**
+     * Name pattern of the hidden files that hold a download until it is complete.
+     */
+    private static final String PART_FILE_PREFIX = ".download";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Part files not written to for this long (one day, in milliseconds) count as abandoned.
+     */
+    private static final long PART_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     public static String saveOfficeFile(Response response, String fileName) throws IOException {
-        InputStream is = null;
-        byte[] buf = new byte[1024 * 2];
-        FileOutputStream fos = null;
-        try {
-            is = response.body().byteStream();
-            String filePath;
-            TimeUtils.getMillisSuffix();
-            // External storage is used only when it is mounted; otherwise the download cache
-            // directory is used. Both choices use the same subfolder, and the caller gets back
-            // whichever full path was chosen.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                filePath = Environment.getExternalStorageDirectory().toString() + "/ELianOfficeDownLoad/" + fileName;
-            } else {
-                filePath = Environment.getDownloadCacheDirectory().toString() + "/ELianOfficeDownLoad/" + fileName;
-            }
-            File file = new File(filePath);
-            // The parent folders and the file are created only when the file is missing. An
-            // existing file is opened without append, so its old contents are replaced.
-            if (!file.exists()) {
-                new File(file.getParent()).mkdirs();
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            int hasRead = 0;
-            // read returns -1 at the end of the body. Each write uses only hasRead bytes, so a
-            // short final chunk adds no leftover bytes from the previous read.
-            while ((hasRead = is.read(buf)) != -1) {
-                fos.write(buf, 0, hasRead);
-            }
-            fos.flush();
-            return filePath;
-        } finally {
-            // Close errors are logged rather than thrown, so a completed download still returns
-            // its path. An exception from the copy itself still reaches the caller.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogUtils.logInfo(TAG, "流关闭失败");
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtils.logInfo(TAG, "高效流关闭失败");
-                }
-            }
-        }
+        String filePath;
+        TimeUtils.getMillisSuffix();
+        // External storage is used only when it is mounted; otherwise the download cache
+        // directory is used. Both choices use the same subfolder, and the caller gets back
+        // whichever full path was chosen.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            filePath = Environment.getExternalStorageDirectory().toString() + "/ELianOfficeDownLoad/" + fileName;
+        } else {
+            filePath = Environment.getDownloadCacheDirectory().toString() + "/ELianOfficeDownLoad/" + fileName;
+        }
+        File file = new File(filePath);
+        file.getParentFile().mkdirs();
+        writeBodyToFile(response, file);
+        return filePath;
     }
 
     /**
@@ -121,23 +98,72 @@
      * 将http请求返回的二进制流保存在SD卡根目录下，文件以当前uptime命名的apk文件
      */
     public static File saveApkToExternal(Response response) throws IOException {
+        File dir = Environment.getExternalStorageDirectory();
+        if (!dir.exists()) dir.mkdirs();
+        // The name comes from SystemClock.uptimeMillis, which counts from boot. If a file with
+        // that number already exists, it is replaced.
+        File file = new File(dir, SystemClock.uptimeMillis() + ".apk");
+        writeBodyToFile(response, file);
+        return file;
+    }
+
+    /**
+     * 将http请求返回的二进制流保存在指定目录下，并根据文件名创建apk文件
+     */
+    public static File saveApkToDir(Response response, String dirName, String fileName) throws IOException {
+        File dir = new File(dirName);
+        // mkdir creates only the last path element, so the parent of dirName must already
+        // exist. The file is written to dirName/fileName.apk.
+        if (!dir.exists()) dir.mkdir();
+        File file = new File(dir, fileName + ".apk");
+        writeBodyToFile(response, file);
+        return file;
+    }
+
+    /**
+     * Stores the response body as target, whose folder must already exist. The target appears, or
+     * is replaced, only after the whole body has been written; on any failure an IOException is
+     * thrown and an earlier target is left as it was.
+     */
+    private static void writeBodyToFile(Response response, File target) throws IOException {
+        File dir = target.getParentFile();
+        File partFile = null;
+        try {
+            deleteStalePartFiles(dir);
+            // The part file shares the target's folder, so the rename stays on one volume. Its
+            // name is unique, so parallel downloads of the same target do not mix.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+            copyBody(response, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("下载文件重命名失败: " + target.getPath());
+            }
+        } finally {
+            // Closes the body even when the part file could not be created.
+            response.body().close();
+            // After a successful rename nothing is left under the part name.
+            if (partFile != null) partFile.delete();
+        }
+    }
+
+    /**
+     * Copies the body into file and forces it to storage. Close errors are only logged, because
+     * the data is already stored by then; an exception from the copy reaches the caller.
+     */
+    private static void copyBody(Response response, File file) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[1024 * 2];
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            File dir = Environment.getExternalStorageDirectory();
-            if (!dir.exists()) dir.mkdirs();
-            // The name comes from SystemClock.uptimeMillis, which counts from boot. If a file with
-            // that number already exists, it is overwritten.
-            File file = new File(dir, SystemClock.uptimeMillis() + ".apk");
             fos = new FileOutputStream(file);
             int hasRead = 0;
+            // read returns -1 at the end of the body. Each write uses only hasRead bytes, so a
+            // short final chunk adds no leftover bytes from the previous read.
             while ((hasRead = is.read(buf)) != -1) {
                 fos.write(buf, 0, hasRead);
             }
             fos.flush();
-            return file;
+            fos.getFD().sync();
         } finally {
             if (is != null) {
                 try {
@@ -157,47 +183,9 @@
     }
 
     /**
-     * 将http请求返回的二进制流保存在指定目录下，并根据文件名创建apk文件
-     */
-    public static File saveApkToDir(Response response, String dirName, String fileName) throws IOException {
-        InputStream is = null;
-        byte[] buf = new byte[1024 * 2];
-        FileOutputStream fos = null;
-        try {
-            is = response.body().byteStream();
-            File dir = new File(dirName);
-            // mkdir creates only the last path element, so the parent of dirName must already
-            // exist. The file is written to dirName/fileName.apk.
-            if (!dir.exists()) dir.mkdir();
-            File file = new File(dir, fileName + ".apk");
-            fos = new FileOutputStream(file);
-            int hasRead = 0;
-            while ((hasRead = is.read(buf)) != -1) {
-                fos.write(buf, 0, hasRead);
-            }
-            fos.flush();
-            return file;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogUtils.logInfo(TAG, "流关闭失败");
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtils.logInfo(TAG, "高效流关闭失败");
-                }
-            }
-        }
-    }
-
-    /**
      * Looks up fileName.apk under the fixed /sdcard/apkDownLoad folder and creates the folder if
-     * needed. Returns null instead of a File when the apk is not there.
+     * needed. Returns null instead of a File when the apk is not there. saveApkToDir gives a file
+     * its final name only after the whole download has been written.
      */
     public static File getApkFile(String fileName) {
         String dir = "/sdcard/apkDownLoad/";
@@ -270,6 +258,24 @@
         // This line is reached only when every child was removed, so the directory is empty by
         // now.
         return dirFile.delete();
+    }
+
+    /**
+     * Deletes abandoned part files in dir. They stay behind when the process dies during a
+     * download; a running download keeps its part file's modification time fresh.
+     */
+    private static void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir is missing or unreadable.
+        if (files == null) return;
+        long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                    && files[i].lastModified() < oldestAllowed) {
+                files[i].delete();
+            }
+        }
     }
 
     /**
